Data-service error codes cannot be turned back into the error they stand for. Code that holds only the string must compare it by hand, and the codes are not written uniformly: most carry three digits, but a run up to DataServiceError_20 carries two, so DataServiceError_015 silently matches nothing. We want a supported way to resolve a code string to its error case, and to ask whether a string denotes a given case, regardless of zero padding. Unknown strings should give an empty result. Published codes and descriptions must stay exactly as they are, and two entries clashing under this rule should fail at load.

The enum works in one direction only. A caller picks a constant, and getCode and getDescription return the two strings the constructor stored. Nothing goes the other way: a piece of code that has received "DataServiceError_014" as text has no method here that tells it this is DUPLICATE_NAME_ERROR. It has to loop over the constants itself, or write the literal down a second time and compare.

That would be a small inconvenience if the codes were regular, but they are not. DUPLICATE_NAME_ERROR is "DataServiceError_014" with three digits, and the very next constant, READ_API_TASK_ERROR, is "DataServiceError_15" with two. The comment above it admits this and tells the reader to use the exact forms. The header comment gives the same warning for any comparison. So the irregularity is known, and the burden is put on whoever compares.

The failure is quiet. Someone who sees 014 naturally writes 015 for the next one, and a plain equals against getCode returns false for every constant. No exception points at the padding; the error just looks unknown.

The obvious repair is to pad the short codes to three digits. I decide against it. These strings leave the enum through getCode, and they are probably sent to clients, stored in logs or used as keys somewhere, so changing "DataServiceError_15" could break a reader I would have to go and find. The callers I know of throw through FineDPException.asException with a constant such as DUPLICATE_URL_ERROR, and they should keep producing the same text they produce today. The tolerance therefore belongs on the reading side, and getCode stays untouched.

For the reading side I give each constant a private lookup key, derived once in the constructor from its code by dropping the zeros that directly follow the "DataServiceError_" prefix. fromCode applies the same reduction to its argument and looks the result up in a map; matches applies it and compares with the key of one constant. Because both go through toLookupKey, they cannot disagree about what counts as the same code.

I considered parsing the digits into an int and indexing by number. That drags in questions the string version never raises: a suffix that is not a number throws, a very long one overflows, and Integer.parseInt accepts a leading plus sign, so "DataServiceError_+15" would resolve. Stripping zeros has none of that. Whatever remains after the prefix must equal the remainder of a real code, character for character, or there is no match.

Two inputs show the difference. Take "DataServiceError_015". Today, comparing it with READ_API_TASK_ERROR.getCode() sets it against "DataServiceError_15" and gives false. With the new methods the argument reduces to "DataServiceError_15", the key of READ_API_TASK_ERROR is also "DataServiceError_15", so fromCode returns that constant and matches returns true. Now take "DataServiceError_014", which already equals its own code. It reduces to "DataServiceError_14", as does the code of DUPLICATE_NAME_ERROR, so it resolves too, and so does the short form "DataServiceError_14", which equals no code today.

At the edges, a string without the prefix comes back from toLookupKey unchanged. It cannot equal a key that starts with the prefix, so the result is empty. Null takes the same path: HashMap accepts a null key on get and answers null, and equals(null) is false. The bare prefix, or the prefix followed only by zeros, reduces to the prefix alone, which would match only a constant with no number. Case and surrounding blanks still count, since the only irregularity I see in the codes is the padding.

fromCode returns an Optional instead of throwing. An unrecognised code is a normal outcome when the string comes from another system or a newer release, and the caller knows best whether that is an error. Returning null would invite the same silent mistakes I am trying to remove.

Ignoring the padding creates one new way to go wrong: a future "DataServiceError_016" would be a different string from the code of DUPLICATE_URL_ERROR but the same key. If the map simply let the later entry win, one constant would become unreachable by code with no sign of it. So building the index throws an IllegalStateException naming both constants. That surfaces when the enum is first loaded, which is harsh but deterministic, and anything that touches the enum hits it long before a release. I extend the comment at the end of the constant list, because that is where a person adding a code is reading.

Initialisation order needs care in an enum. The constants are constructed before the other static fields are set, and a constructor may not refer to a static field of its enum unless that field is a compile-time constant. CODE_PREFIX is a literal string constant, so its value is available to toLookupKey while the constants are still being built. The map is filled afterwards, when values() is complete, and the constructor never touches it. That is also why each constant computes its own key but does not register itself.

The two comments that tell readers to use the exact text become misleading once there is a tolerant way in, so they have to change with the code. The header should point to the two methods and state that getCode still returns the text as written. The note on the two-digit run should say that the short form is kept on purpose, so nobody tidies it up later.

A test should walk over all constants and assert that fromCode(c.getCode()) yields c, which also proves that the index builds without a clash. It should pin "DataServiceError_15" and "DataServiceError_015" to READ_API_TASK_ERROR, and "DataServiceError_14" to DUPLICATE_NAME_ERROR. It should check that null, an empty string, the bare prefix, "DataServiceError_+15" and a string with another prefix all give an empty result. Finally it should assert that READ_API_TASK_ERROR.getCode() is still "DataServiceError_15", because keeping that text is the reason for solving the problem this way.

@@ -2,13 +2,18 @@
  * Lists the data-service error cases as enum constants, each pairing a code string with a short
  * English description exposed through the ErrorCode interface. Callers pass a constant where an
  * ErrorCode is expected, and getCode and getDescription read back the two values set in the
- * constructor. The codes are plain strings, so anything that compares them must use the exact text
- * given here.
+ * constructor. The codes are plain strings and not all of them are padded to the same width, so
+ * anything that holds only a code string should resolve it with fromCode or compare it with matches;
+ * both ignore zero padding. getCode always returns the exact text given here.
  */
 package com.fr.dp.service.work.exception;
 
 import com.fr.dp.exception.ErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum DataServiceErrorCode implements ErrorCode {
     /**
      * 预览错误
@@ -68,8 +73,9 @@
 
     DUPLICATE_NAME_ERROR("DataServiceError_014", "Duplicate name exist"),
     /**
-     * From here through DataServiceError_20 the codes carry two digits instead of three, so a
-     * lookup by code string must use these exact forms.
+     * From here through DataServiceError_20 the codes carry two digits instead of three. The short
+     * form is kept on purpose, since the text may already be in use elsewhere; fromCode and matches
+     * accept the three-digit form as well.
      */
     READ_API_TASK_ERROR("DataServiceError_15", "Read API task error"),
     DUPLICATE_URL_ERROR("DataServiceError_16", "Duplicate url error"),
@@ -113,20 +119,34 @@
 
     /**
      * The semicolon ends the constants; a new code goes before it with a comma after the previous
-     * entry.
+     * entry. Its number must not be taken yet, whatever the zero padding, or the enum fails to
+     * load.
      */
     SAVE_TASK_ERROR("DataServiceError_028", "save task error");
+
+    /**
+     * Shared start of every code. It has to stay a compile-time constant, because it is read while
+     * the enum constants are still being constructed.
+     */
+    private static final String CODE_PREFIX = "DataServiceError_";
+
+    /**
+     * All constants by lookup key, filled once after the constants exist.
+     */
+    private static final Map<String, DataServiceErrorCode> BY_LOOKUP_KEY = indexByLookupKey();
 
     private final String code;
     private final String description;
+    private final String lookupKey;
 
     /**
      * Stores both values as final fields, so each constant's code and description are fixed once
-     * the enum is loaded.
+     * the enum is loaded. The lookup key is derived from the code and never exposed.
      */
     DataServiceErrorCode(String code, String description) {
         this.code = code;
         this.description = description;
+        this.lookupKey = toLookupKey(code);
     }
 
     @Override
@@ -138,4 +158,52 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Finds the constant a code string stands for. Zero padding of the number is ignored, so
+     * DataServiceError_15 and DataServiceError_015 give the same constant.
+     *
+     * @param code code string, possibly from outside the program
+     * @return the constant, or empty if the string is no data-service error code
+     */
+    public static Optional<DataServiceErrorCode> fromCode(String code) {
+        return Optional.ofNullable(BY_LOOKUP_KEY.get(toLookupKey(code)));
+    }
+
+    /**
+     * Tells whether a code string stands for this constant, by the same rule as fromCode.
+     */
+    public boolean matches(String code) {
+        return lookupKey.equals(toLookupKey(code));
+    }
+
+    /**
+     * Drops the zeros between the prefix and the number. A string without the prefix is returned
+     * as it is and therefore equals no constant's key.
+     */
+    private static String toLookupKey(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return code;
+        }
+        int start = CODE_PREFIX.length();
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return CODE_PREFIX + code.substring(start);
+    }
+
+    /**
+     * Refuses two constants with the same key, since one of them could never be found by its code.
+     */
+    private static Map<String, DataServiceErrorCode> indexByLookupKey() {
+        Map<String, DataServiceErrorCode> index = new HashMap<>();
+        for (DataServiceErrorCode errorCode : values()) {
+            DataServiceErrorCode previous = index.put(errorCode.lookupKey, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("error codes of " + previous.name() + " and "
+                        + errorCode.name() + " have the same number: " + errorCode.code);
+            }
+        }
+        return index;
+    }
 }
